Several checks on the main screen's switches only ever look at one direction. The indicator check only looks at the second page. The Wi-Fi and Bluetooth checks only switch the radios on. The GPS check only looks at the icon after GPS has been turned on. So an indicator that always highlights the second dot, or radio buttons that can only switch on, or a GPS icon stuck in its selected state would all still pass. These checks should cover both states, and the way back as well, so a one-sided control cannot slip through.

The tests for the main screen's controls are written to prove that something follows a state, but most of them only sample one side of that state. The airplane test is the exception. It clicks, checks that AIRPLANE_MODE_ON is 1 and that the icon is airplane_selecter, then clicks again and checks for 0 and the plain airplane icon. The others stop halfway. That gap is a real defect in what the suite can catch, and it is what I want to close.

Take indicatorFollowsThePage. It switches the pager to item 1, draws the indicator into a bitmap, and asserts that the pixel at the second centre is 0xFF888888 and the pixel at the first is not. An indicator that ignores the pager and always paints the second dot passes this test unchanged. Suppose the indicator is painted the same way whatever the page. At page 0 the second centre would still read 0xFF888888, and nothing ever looks at page 0. The name says the indicator follows the page, but it is only sampled on one page.

I will draw the indicator three times. The first drawing comes before any page change, where the pager is probably on item 0 as a freshly built ViewPager is. The second comes after setCurrentItem(1) and idle(). The third comes after setCurrentItem(0) and idle(). Each drawing must show the fill at the expected centre and not at the other one. The same bitmap creation and pixel pair would otherwise appear three times, so I pull them into a small private static helper. It takes the indicator, the row y and the two x positions (the one that must be filled and the one that must not), and makes both assertions. The radius and centre geometry stay exactly as they are: 10 dp, with centres 1.5 radii either side of the middle. The helper only reuses the colour and comparison the test already trusts. The comment that says the second page is selected would be false in the new order, so I rewrite it to describe each step. I also hold the ViewPager in a local, because it is used twice now.

I considered comparing the bitmaps of the two pages with each other instead of checking fixed pixels. That would catch an indicator that never changes. It would not catch one that inverts the pages, and it would throw away the colour check the test already relies on. Checking the fill at named centres in all three states covers both failures.

The Wi-Fi and Bluetooth test disables both radios, starts the activity, clicks each button once, and asserts that the radio is on and the icon is the selecter drawable. A click handler that always calls setWifiEnabled(true) passes. So does an icon that is always wifi_selecter from the layout onwards. I add two checks. Before the first click, each icon must not already be the selecter drawable. After the existing checks, a second click on each button must turn the radio off again and drop the selecter icon. I state the icon checks as "is not the selecter drawable" rather than naming a plain drawable. The selecter resources are the only icon names this test already relies on for Wi-Fi and Bluetooth, and "not selected" is exactly the property that matters. The leading comment says each click must turn its radio on, which would now be incomplete, so I reword it to say the first click turns the radio on and the second turns it off.

The GPS test opens location settings with the provider disabled, then enables GPS, delivers the result with receiveResult, and asserts location_selecter. An icon that always shows location_selecter passes this too. Before the click, while GPS is still off, I assert the icon is not location_selecter. That holds whether the activity reads the provider at start or simply keeps the layout's default icon. It fails only if the icon starts in the selected state. After the existing assertion I run the return trip. A second click must again start an activity with ACTION_LOCATION_SOURCE_SETTINGS. The provider is then disabled, the result is delivered for that new intent, and after idle() the icon must no longer be location_selecter. The first round trip already works with receiveResult, so the app probably starts settings for a result, and the second round trip should behave the same way.

There are a few edge cases to consider. For the indicator, going back to item 0 relies on the same settling through idle() that the existing move to item 1 already relies on, so I add no new timing assumption. For Bluetooth, the shadow adapter probably switches state immediately on enable and disable, as the existing on-check suggests, so isEnabled can be asserted right after the click without idling. For Wi-Fi, the test already reads isWifiEnabled straight after performClick, and the off check does the same.

Nothing here changes the shared static helpers battery, idle, iconOf and text, or resetConstantData. ChargingScreenTest and PowerSavingModeTest call battery, idle and resetConstantData, and they keep their signatures and behaviour. The new helper is private to this class. No existing assertion is dropped or loosened. Every current check survives in place, and the new ones only add states on either side of it.

After this work, the Wi-Fi, Bluetooth and GPS tests each pin down three things: the state before the click, the state after switching on, and the state after switching back. The indicator test pins down page 0, page 1, and page 0 again. An indicator that ignores the page, a radio button that can only switch on, or a GPS icon stuck in its selected state would now each fail at a specific, named assertion instead of passing quietly.

@@ -133,6 +133,15 @@
 		return root(activity);
 	}
 
+	/** Draws the indicator; only the centre at x = filled may have the fill colour. */
+	private static void assertFilled(CirclePageIndicator indicator, int y, int filled, int other) {
+		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(bitmap));
+		assertEquals(0xFF888888, bitmap.getPixel(filled, y));
+		assertFalse(bitmap.getPixel(other, y) == 0xFF888888);
+	}
+
 	@Test
 	public void startsFromTheLauncherWithArcLabelPagerAndOptions() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -221,20 +230,23 @@
 	public void indicatorFollowsThePage() {
 		MainActivity activity = start();
 		CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		idle();
-		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(bitmap));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The expected radius is 10 dp. With a spacing of 3 × radius, the two centres lie 1.5
 		// radii either side of the middle.
 		float radius = 10 * activity.getResources().getDisplayMetrics().density;
 		int y = indicator.getHeight() / 2;
 		int first = (int) (indicator.getWidth() / 2f - radius * 1.5f);
 		int second = (int) (indicator.getWidth() / 2f + radius * 1.5f);
-		// The second page is selected, so only its centre has the expected fill colour.
-		assertEquals(0xFF888888, bitmap.getPixel(second, y));
-		assertFalse(bitmap.getPixel(first, y) == 0xFF888888);
+		// The first page is shown at start, so only the first centre has the fill colour.
+		assertFilled(indicator, y, first, second);
+		// With the second page selected, the fill moves to the second centre.
+		pager.setCurrentItem(1);
+		idle();
+		assertFilled(indicator, y, second, first);
+		// Going back to the first page must move the fill back as well.
+		pager.setCurrentItem(0);
+		idle();
+		assertFilled(indicator, y, first, second);
 	}
 
 	@Test
@@ -250,15 +262,24 @@
 	public void wifiAndBluetoothButtonsSwitchTheRadios() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
-		// Both radios start off, so each click must turn its radio on.
+		// Both radios start off, so the first click on each must turn its radio on and the
+		// second must turn it off again.
 		BluetoothAdapter.getDefaultAdapter().disable();
 		MainActivity activity = start();
+		assertFalse(iconOf(root(activity), R.id.imgbtnwifi) == R.drawable.wifi_selecter);
+		assertFalse(iconOf(root(activity), R.id.imgbtnbluetooth) == R.drawable.bluetooth_selecter);
 		activity.findViewById(R.id.imgbtnwifi).performClick();
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(R.drawable.wifi_selecter, iconOf(root(activity), R.id.imgbtnwifi));
 		activity.findViewById(R.id.imgbtnbluetooth).performClick();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals(R.drawable.bluetooth_selecter, iconOf(root(activity), R.id.imgbtnbluetooth));
+		activity.findViewById(R.id.imgbtnwifi).performClick();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(iconOf(root(activity), R.id.imgbtnwifi) == R.drawable.wifi_selecter);
+		activity.findViewById(R.id.imgbtnbluetooth).performClick();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(iconOf(root(activity), R.id.imgbtnbluetooth) == R.drawable.bluetooth_selecter);
 	}
 
 	@Test
@@ -293,6 +314,8 @@
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity activity = start();
+		// GPS is off, so the icon must not show the selected state before the click.
+		assertFalse(iconOf(root(activity), R.id.imgbtngps) == R.drawable.location_selecter);
 		activity.findViewById(R.id.imgbtngps).performClick();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -302,6 +325,14 @@
 		shadowOf(activity).receiveResult(settings, 0, null);
 		idle();
 		assertEquals(R.drawable.location_selecter, iconOf(root(activity), R.id.imgbtngps));
+		// Switching GPS off in the settings screen and returning must drop the selected icon.
+		activity.findViewById(R.id.imgbtngps).performClick();
+		settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(activity).receiveResult(settings, 0, null);
+		idle();
+		assertFalse(iconOf(root(activity), R.id.imgbtngps) == R.drawable.location_selecter);
 	}
 
 	@Test
